The calendar day cell always paints its range markings in the same fixed colours: an orange circle with white text for the start and end days, a pale orange band between them, and an orange dot for today. A screen with a different accent colour, or a dark background, cannot adapt them. Let callers choose, per cell and from code, the circle colour, the colour of the text on it and the band colour. Today's dot should keep following the circle and its text, so it stays readable. Cells that choose nothing must look exactly as they do now.

The day cell draws three kinds of marking: a band for days inside the range, a filled circle for the start and end days, and a dot for today. Every colour involved is settled at class level. The circle and dot use the MARK_COLOR constant, the band uses RANGE_COLOR, and the text on the circle is a literal Color.WHITE passed to setTextColor inside isStartOrEnd. Nothing a caller does to the cell can reach any of these, so the widget is tied to one orange look.

The number's own colour is the exception, because it is inherited from the text view. MyCalendarView already uses that, calling setTextColor on the cell with its colour for disabled days. So the calendar can tune the digits per cell but not the shapes behind them, which is a lopsided situation: as soon as the background or accent changes, the text can follow and the markings cannot.

I want three values per cell: the mark colour, the mark text colour and the range colour. They become instance fields initialised from the existing constants, which I rename with a DEFAULT prefix because that is all they are from now on. The white literal gets a constant of its own beside them. A cell on which nobody sets anything therefore paints with #FF7F24, white and #FFE9D8, the same values as today.

XML attributes would be the other natural route, and the constructors do receive an AttributeSet. That needs a declared styleable in the resources as well as reading code here, and it only helps when the colours are known at layout time. Plain setters match how this class is already driven, with small methods that store a value and call invalidate, and they leave room for attributes later. Deriving the band by lightening the mark colour is tempting too, but on a dark background a lightened band is precisely the wrong result, so the caller should state it.

The mark text colour cannot simply be assumed white once the circle is configurable. Take a mark colour of #FFEB3B, a bright yellow: white digits on it are hard to read, and a caller would want black. That is why I expose it as a third option instead of offering only the two shape colours.

The text colour also needs care over ordering. The circle and band are painted from fields at draw time, so setting them before or after the marks makes no difference. The text colour is pushed into the text view at the moment isStartOrEnd runs. If a caller marks the cell first and picks black afterwards, merely storing black would leave the digits white. So the new setter applies the colour at once when the cell is already a start or end day, and otherwise only remembers it, leaving the digits of ordinary days alone.

There is a consequence for a cell that is marked and then given some other colour through setTextColor: choosing a mark text colour afterwards replaces that other colour. I think this is right, since the last call wins and the caller is asking for the text on the circle. MyCalendarView probably never combines its disabled colour with a start or end mark, but it is worth checking before the new setter is used there.

Today's dot has a small rule of its own: white when it sits on the circle, the mark colour otherwise. I keep the rule and swap in the fields, so on the circle it takes the mark text colour. With the yellow and black pair, a start day that is also today would keep a white dot on yellow if I left the literal in place; with the field it gets a black dot that matches the digits. On a day that is not a start or end, the dot turns yellow like the circles elsewhere.

As a worked case, take a 100 by 100 cell marked with isSTime(true) and isStartOrEnd(), where the radius comes to 45. Today the half band is #FFE9D8, the circle #FF7F24 and the text white, whatever the caller wants. With a mark colour of #1976D2 and a range colour of #E3F2FD set, the half band is drawn in #E3F2FD and the circle in #1976D2, while the text stays white because nothing was chosen for it. The geometry is the same in both cases, since only the arguments to paint.setColor differ.

The values are ARGB colours, not resource ids, and both are plain ints in Java, so I say so in the comments. I do not validate them: a translucent band is a legitimate choice, and a caller who picks identical mark and text colours gets what was asked for. The comment on isStartOrEnd promises white text, which stops being true in general, so it has to change, and the class comment should mention the options and their defaults.

Tests should pin the defaults first, checking that an untouched start cell has white as its current text colour and orange and pale orange in a rendered bitmap. Then they should cover the mark text colour set before and after isStartOrEnd, with the same result both ways, and set on an unmarked cell, where the current text colour must not move. A last case renders the today dot on and off the circle with custom colours.

@@ -11,18 +11,24 @@
 
 /**
  * A day cell of MyCalendarView. Days inside the chosen range get a light band, the start and end
- * days a filled circle (with isStartOrEnd), today a small dot under the number.
+ * days a filled circle (with isStartOrEnd), today a small dot under the number. The colours of the
+ * circle, of the text on it and of the band can be set per cell; by default they are orange, white
+ * and light orange.
  */
 public class CalendarDayTextView extends AppCompatTextView {
 
-    private static final int MARK_COLOR = Color.parseColor("#FF7F24");
-    private static final int RANGE_COLOR = Color.parseColor("#FFE9D8");
+    private static final int DEFAULT_MARK_COLOR = Color.parseColor("#FF7F24");
+    private static final int DEFAULT_MARK_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_RANGE_COLOR = Color.parseColor("#FFE9D8");
 
     private boolean selected;
     private boolean sTime;
     private boolean eTime;
     private boolean startOrEnd;
     private boolean today;
+    private int markColor = DEFAULT_MARK_COLOR;
+    private int markTextColor = DEFAULT_MARK_TEXT_COLOR;
+    private int rangeColor = DEFAULT_RANGE_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarDayTextView(Context context) {
@@ -57,16 +63,50 @@
     }
 
     /**
-     * Draws the start / end day as a filled circle with white text.
+     * Draws the start / end day as a filled circle with text in the mark text colour.
      */
     public void isStartOrEnd() {
         startOrEnd = true;
-        setTextColor(Color.WHITE);
+        setTextColor(markTextColor);
         invalidate();
     }
 
     public void setToday(boolean today) {
         this.today = today;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the start / end circle, and of the today dot on days without a circle.
+     *
+     * @param markColor an ARGB colour, not a resource id
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text and of the today dot on the start / end circle. May be called
+     * before or after isStartOrEnd; the text of other days keeps its colour.
+     *
+     * @param markTextColor an ARGB colour, not a resource id
+     */
+    public void setMarkTextColor(int markTextColor) {
+        this.markTextColor = markTextColor;
+        if (startOrEnd) {
+            setTextColor(markTextColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band that joins the days of the chosen range.
+     *
+     * @param rangeColor an ARGB colour, not a resource id
+     */
+    public void setRangeColor(int rangeColor) {
+        this.rangeColor = rangeColor;
         invalidate();
     }
 
@@ -77,11 +117,11 @@
         float r = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
         paint.setStyle(Paint.Style.FILL);
         if (selected) {
-            paint.setColor(RANGE_COLOR);
+            paint.setColor(rangeColor);
             canvas.drawRect(0, cy - r, getWidth(), cy + r, paint);
         }
         if (sTime || eTime) {
-            paint.setColor(RANGE_COLOR);
+            paint.setColor(rangeColor);
             // Joins the end circle to the band on the side of the range.
             if (sTime && !eTime) {
                 canvas.drawRect(cx, cy - r, getWidth(), cy + r, paint);
@@ -90,12 +130,12 @@
             }
         }
         if (startOrEnd) {
-            paint.setColor(MARK_COLOR);
+            paint.setColor(markColor);
             canvas.drawCircle(cx, cy, r, paint);
         }
         super.onDraw(canvas);
         if (today) {
-            paint.setColor(startOrEnd ? Color.WHITE : MARK_COLOR);
+            paint.setColor(startOrEnd ? markTextColor : markColor);
             canvas.drawCircle(cx, cy + r * 0.7f, Math.max(2f, r * 0.08f), paint);
         }
     }
